Saving the collection screen should not be able to crash the app, and a restored screen should be usable. Today the state parcels its error directly, so an error that holds anything non-serializable makes saving throw. A state saved while more items were loading also comes back claiming that a load is still running, although nothing is. Saving must succeed for such errors, keeping at least the message and stack trace, and a state read from a parcel must never report a load in progress. Errors that serialize today must come back unchanged, and the parcel's field order must stay the same.

The first thing the state writes to the parcel is its error, passed straight to writeSerializable. Throwable is Serializable by type, so this compiles, but the type promises nothing about what a given exception holds. An exception with a field pointing at some ordinary object, or with a cause that has one, fails when Java serialization reaches that object. Parcel turns the failure into an unchecked exception, and it surfaces while the platform is saving state. A load that failed and could have been shown as a message then takes the app down.

The second weakness is at the other end. The creator turns the last three ints into flags and passes them on exactly as stored. For loadingMoreData that is wrong, because the flag describes a request running in a particular process. When the state is rebuilt from a parcel, that process has normally gone and the request with it. A restored true therefore describes work nobody is doing, and nothing will arrive to clear it. The presenter probably declines to start another page while the flag is set, which would leave paging stuck; that still has to be checked, but the value is misleading either way.

For the error I want to know whether it serializes before the parcel is touched. Catching the exception around writeSerializable looks shorter, but the parcel may already contain part of the value by then, and everything after it would be read from the wrong position. A trial write into a byte array leaves the parcel clean. If the trial passes, the same error goes to writeSerializable as now; if it ends in an IOException, which covers NotSerializableException, a substitute goes in its place. Dropping the error to null would be simpler still, but the screen would then come back as if nothing had gone wrong.

The substitute is a plain Throwable with the same message and stack trace. It keeps the cause when that cause serializes by itself, since a wrapper may be the only problematic part and the cause often says more. Suppressed exceptions are not carried over. The concrete type is lost as well, so a type check on a restored error will no longer match in this case. I accept that, because today the same error never gets as far as being restored.

Take a RuntimeException with the message "Load failed" and a field holding a non-serializable object. At present writeSerializable throws and no state is saved. With the trial in place the parcel receives a Throwable whose message is still "Load failed", and writing continues with the item count. An IOException("timeout") without odd fields passes the trial and is written as itself. A null error skips the check and is written as null, which is what the presenter's initial CollectionFullViewState() contains.

For the loading flag I correct the value on reading. The int still has to be consumed, otherwise the two flags behind it would shift, so all three are read as before and the finished state is copied with loadingMoreData set to false. A stored 1 gives true today and will give false; a stored 0 gives false in both cases. Correcting it here also covers any parcel written earlier, and the written layout needs no change at all.

The cost is that an error is serialized twice when a state with one is saved. Stack traces are small and saving is rare, so I prefer that to writing my own byte array, which would alter the layout. One limit remains: an exception can serialize and still fail to deserialize, and the trial does not detect that.

Tests should send states through a real Parcel. One should use an exception with a non-serializable field and check the message, the stack trace and a field written after the error, to prove the positions still line up. Another should give that exception a serializable cause and expect it back. A third should set all three flags and expect only loadingMoreData to be cleared. An ordinary exception should keep its class, and a null error should stay null.

@@ -11,6 +11,9 @@
 import com.dradazo.mobile.common.adapter.Entity
 import com.dradazo.mobile.common.playback.PlaybackInfo
 import com.dradazo.mobile.common.states.PlayableState
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 data class CollectionFullViewState(
     val error: Throwable? = null,
@@ -26,7 +29,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(error)
+        // Checked before the parcel is touched, so a bad error cannot leave it half written.
+        parcel.writeSerializable(error?.toParcelSafeError())
         // The count goes first so the reader knows how many parcelables follow; an empty list
         // writes just 0.
         parcel.writeInt(items.size)
@@ -41,6 +45,33 @@
         parcel.writeInt(if (hasNoMoreData) 1 else 0)
         parcel.writeInt(if (noResult) 1 else 0)
     }
+
+    /*
+     * Parcel.writeSerializable throws when anything reachable from the error is not serializable,
+     * which would crash the app while it saves its state. Such an error is replaced by a plain
+     * Throwable with the same message and stack trace. The cause is kept if it can be written on
+     * its own. Any other error is returned as it is.
+     */
+    private fun Throwable.toParcelSafeError(): Throwable {
+        if (canBeSerialized()) {
+            return this
+        }
+        val substitute = Throwable(message, cause?.takeIf { it.canBeSerialized() })
+        substitute.stackTrace = stackTrace
+        return substitute
+    }
+
+    /*
+     * Being Serializable by type says nothing about the fields of a concrete exception, so the only
+     * reliable check is to write it once and throw the bytes away.
+     */
+    private fun Throwable.canBeSerialized(): Boolean =
+        try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     companion object {
         @JvmField
@@ -66,6 +97,9 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
             )
+                // The flag is read to keep the field order, but a load that was running when the
+                // state was saved is not running any more once the state is restored.
+                .copy(loadingMoreData = false)
 
         override fun newArray(size: Int): Array<CollectionFullViewState?> = arrayOfNulls(size)
     }
